A notification carries both a URL and a separate "is URL" flag, and nothing reconciles the two. The flag can be set while the URL is missing, empty, blank or not a usable address, and a URL can arrive with stray surrounding spaces. Every piece of code that handles a tap has to repeat these checks itself or risk trying to open a broken link. The notification should answer one question itself: which address, if any, a tap should open, and whether it opens a link at all. Every notification where the flag and the URL disagree should fall back to opening the app.

The class holds seven final fields set straight from the constructor, and it compares, hashes and prints them by value. Two of those fields describe one decision. `notificationIsUrl` says whether a tap should open a link, and `notificationUrl` holds the link. The constructor stores both exactly as given. Nothing in the class ever looks at them together, so any combination is possible. The flag can be true with a null URL, or true with an empty string, or true with text that is not an address. The class offers no judgement on any of these, so every consumer has to rebuild the same guard.

I want the class to make that judgement once. One method returns the address to open, or null when the app should open instead. A second method is a boolean convenience on top of the first, for code that only needs to branch. Both read only the existing final fields, so they are pure and cheap. I am adding no field. That matters because equals, hashCode and toString are documented as covering all seven fields. A cached derived field would either break that statement or need to be excluded by hand.

The rules, in order. If the flag is false, the answer is null, even when a perfectly good URL is present; the flag stays authoritative. If the URL is null, the answer is null. Otherwise I trim the URL, and an empty result gives null. The trimmed text must then parse as a `URI` and be absolute, which means it carries a scheme. A `URISyntaxException` gives null, and so does a relative reference. When every check passes, the method returns the trimmed string rather than the raw field, so surrounding whitespace never reaches whatever launches the link.

There is another approach the code seems to invite: normalise in the constructor, trimming the URL or clearing the flag when the URL is unusable. I am rejecting it. It would change what the public fields hold, and so it would change equals and hashCode results for instances built from the same inputs. Code that reads the fields directly would also see different values from today. Keeping the fields raw and deriving the answer leaves every existing reader exactly as it is. I am also not restricting schemes. An absolute URI is enough to hand to whatever opens links, and which schemes that code supports is probably its own concern.

Some examples, all with the flag set to true. A URL of "" today leaves a caller holding true and an empty string. The new method returns null, and the boolean is false. A URL of "promo page" contains a space, so the `URI` constructor throws, and the method returns null. A URL of "/offers" parses but is not absolute, so the result is null. An absolute URL written with a leading and a trailing space comes back from the new method without either space, and the boolean is true. With the flag false and that same URL, the result is null.

The changes stay small outside the new methods. The file gains imports for `java.net.URI` and `java.net.URISyntaxException`. The class header comment and the constructor comment get a sentence saying that the URL and its flag are stored unchecked and that the new method reconciles them. A short comment also goes above the URL flag field so a reader of the raw fields knows where the decision lives. No existing comment becomes false. The seven fields, the constructor signature and the equals, hashCode and toString bodies are untouched.

Existing code that compiles today keeps compiling and behaving as before. Elsewhere in the program a lambda reads a `buttonText` field off a `FirebaseNotification`, a field the class does not declare, and nothing here renames or removes any field, so that access is no more or less valid than it is now. The null title in hashCode still throws as it does today. That is a separate matter and not part of this work.

A test should pin down each rule on its own. Flag false with a valid absolute URL gives null. Flag true with a null, empty or whitespace-only URL gives null. Flag true with text that fails to parse gives null, and so does a relative path. A valid absolute URL with padding comes back trimmed. The boolean should agree with the string in every case. The test should also confirm that two instances built from identical arguments still compare equal and hash alike, showing that the new methods leave equality alone.

@@ -1,14 +1,20 @@
 /*
  * Holds one notification's texts, channel id, optional URL, URL flag and time as final fields,
  * with equality by value. equals, hashCode and toString each cover all seven fields, so two
- * instances with the same field values are equal and hash alike.
+ * instances with the same field values are equal and hash alike. launchUrl() and opensLink()
+ * reconcile the URL flag with the URL itself when deciding whether a tap opens a link.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class FirebaseNotification {
     public final String notificationButtonText;
     public final String notificationChannelId;
     public final String notificationDescription;
+    // The URL flag and the URL are kept exactly as delivered and may disagree; launchUrl()
+    // reconciles them.
     public final boolean notificationIsUrl;
     public final long notificationTime;
     public final String notificationTitle;
@@ -16,7 +22,8 @@
 
     /**
      * The argument order differs from the field order: title, description, button text, channel
-     * id, URL, URL flag, time.
+     * id, URL, URL flag, time. Neither the URL nor its flag is checked here; launchUrl() decides
+     * whether a link is opened.
      */
     public FirebaseNotification(String str, String str2, String str3, String str4, String str5, boolean z, long j) {
         this.notificationTitle = str;
@@ -26,6 +33,41 @@
         this.notificationUrl = str5;
         this.notificationIsUrl = z;
         this.notificationTime = j;
+    }
+
+    /**
+     * Returns the address this notification should open when tapped, or null when it should open
+     * the app instead. An address is returned only when notificationIsUrl is set and
+     * notificationUrl, with surrounding whitespace trimmed, is non-empty and parses as an absolute
+     * URI. The returned string is the trimmed URL.
+     */
+    public final String launchUrl() {
+        if (!this.notificationIsUrl) {
+            return null;
+        }
+        String str = this.notificationUrl;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (!new URI(trimmed).isAbsolute()) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when tapping this notification should open a link rather than the app.
+     */
+    public final boolean opensLink() {
+        return launchUrl() != null;
     }
 
     @Override
